The safe zone card code in SafeZonesAdapter is harder to read and change than its job warrants. Creating a card looks up seven required views through seven levels of nested null checks, with the error for a missing view far away at the bottom. Binding and holder setup then cast the same profile list, map and notification views again at nearly every use. Please simplify this so that each view is looked up and typed in one place. Cards must look and behave exactly as now, including the message for a missing view, and existing callers must keep working.

The trouble in this adapter is structural, not a wrong result. In onCreateViewHolder the seven required views are found one after another, and every lookup opens another if block. The code that matters, which builds the ItemLayoutBinding and attaches the click listeners, therefore sits seven levels deep. The throw for a missing view comes after all the closing braces, so a reader has to follow missingId through the whole pyramid to see which id it reports.

The variable missingId is what holds this shape together. It is reassigned before each lookup, and the final throw reads whichever value was assigned last. That works only while each reassignment stays directly in front of its own lookup. Adding an eighth view means another assignment, another lookup, another null check and one more indent for everything inside. A forgotten assignment would still compile and would look up the previous view a second time.

The second half of the problem is casting. The binding exposes its views through general names such as controlView and extraView, and this code casts controlView to RecyclerView ten times: four times in the holder's init and six times in onBindViewHolder. extraView is cast to FloatingActionButton in both arms of the notification check, and leadingView is cast to ImageView for Glide. The types are already known when the card is created, because the lookups cast the views there, but that knowledge is lost once they go into the binding.

I want one required-view lookup that either returns the view with its type or throws. A small private generic function can do both, and then onCreateViewHolder becomes seven flat declarations followed by the binding. The id goes in as an argument, so the id that is searched for and the id that is reported cannot drift apart. The failure is also handled right where the lookup happens.

The function has to be inline with a reified type parameter. With an ordinary type parameter, the cast to T would be unchecked, and a view of the wrong class would only fail later, at the point of use. Today a wrong class fails at the lookup itself, because the cast to ImageView? or TextView? is a real one. A reified T keeps that check in the same place, and it also keeps the null case separate from the wrong-class case.

The exception must stay the same: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Suppose the inflated layout lacks cell_safezone_map. At present the first lookup succeeds, missingId becomes cell_safezone_map, mapView is null, and control falls through to the bottom, which throws with that resource name. With the flat form, the second call finds null and throws the same text immediately. Since the lookups keep their order, a layout that lacks two views still reports the earlier one.

For the casts, I considered a local variable in onBindViewHolder. That would tidy one method, but the init block of SafeZoneProfilesViewHolder would keep its own four casts, and every bind would cast again. The holder lives as long as its views do, so it is the natural owner of typed references. Three properties are enough: the map image, the nested profile list and the notification button. The other views used in binding need no cast, so they can stay on binding.

Changing the field types of ItemLayoutBinding would be the other route. I leave that alone, because its general field names suggest that other screens probably share the class, and changing its types could break them. The holder also has to keep its public binding property. The click listeners and posted tasks elsewhere receive this holder type, and some of them probably read its views through binding.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the typed properties must be declared above the init block, which uses the profile list to set the layout manager, the item animator and the adapter. The casts now run when the holder is constructed instead of at each bind. At that point the binding has already received all its views, and each of them has passed its own typed lookup, so I expect no new failure there.

In onBindViewHolder the notification check picks one of two drawables, yet it repeats the whole cast and call in each arm. Choosing the icon first and calling setImageResource once says the same thing with less text. For a zone whose geofenceConfiguration is null, the comparison with true is false, so the present code sets ic_area_notifications_off, and the single call does as well. With enabled set to true, both forms set ic_area_notifications_on.

The list height is a small trap worth checking. onBindViewHolder already takes layoutParams from the nested list, and the comment beside it says that those params are changed in place. The last height assignment nevertheless goes back through the cast view and reads layoutParams again. getLayoutParams returns the object that the view holds, so writing to the local variable reaches the same object, provided nothing replaces the params in between. Submitting profiles to the nested adapter changes its rows, not the list's own params.

Take a measured card with three profiles, a collapsedItemCount of 2 and a cachedProfilesHeight of 56. While it is collapsed, hasMoreProfiles is true and expanded is false, so the present code writes 56 into the list's params. The shorter line writes 56 into the same params. Once the card is expanded, both forms write WRAP_CONTENT. The measuring loop only changes in how it reaches the list: the width check and findViewHolderForAdapterPosition are the same calls on the same view.

Callers should notice nothing. SafeZonesActivity constructs the adapter with the same four arguments, and the click listeners keep calling getExpandedPosition and toggleExpanded, neither of which needs to change. The holder's constructor parameters also stay as they are; it only gains properties. The lookup function stays private to the adapter, so it does not become something that other code can lean on.

A test for this should pin down behaviour, not shape. Inflating the real cell and creating a holder should succeed, and its three typed properties should be the same instances as the matching views on binding. A layout without one required id should throw a NullPointerException that contains that id's resource name. Binding one zone with notifications enabled and one with a null configuration should show the two different icons, and a collapsed card with more profiles than collapsedItemCount should take its height from cachedProfilesHeight.

@@ -166,56 +166,41 @@
         // Inflated against the parent for its layout params but not attached; RecyclerView
         // attaches it.
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.cell_safezone, parent, false)
-        // Holds the id of the view being looked up, reported if it is missing.
-        var missingId = ViewIds.cell_safezone_expand_profiles
-        val expandProfilesView = ViewBindings.findChildViewById<android.view.View>(view, missingId) as ImageView?
-        if (expandProfilesView != null) {
-            missingId = ViewIds.cell_safezone_map
-            val mapView = ViewBindings.findChildViewById<android.view.View>(view, missingId) as ImageView?
-            if (mapView != null) {
-                missingId = ViewIds.cell_safezone_name_text_view
-                val nameView = ViewBindings.findChildViewById<android.view.View>(view, missingId) as TextView?
-                if (nameView != null) {
-                    missingId = ViewIds.cell_safezone_profiles_degraded
-                    val degradedView = ViewBindings.findChildViewById<android.view.View>(view, missingId) as TextView?
-                    if (degradedView != null) {
-                        missingId = ViewIds.cell_safezone_profiles_recycler_view
-                        val profilesRecyclerView = ViewBindings.findChildViewById<android.view.View>(view, missingId) as RecyclerView?
-                        if (profilesRecyclerView != null) {
-                            missingId = ViewIds.safe_zone_edit_button
-                            val editButton = ViewBindings.findChildViewById<android.view.View>(view, missingId) as FloatingActionButton?
-                            if (editButton != null) {
-                                missingId = ViewIds.safe_zone_notification_button
-                                val notificationButton = ViewBindings.findChildViewById<android.view.View>(view, missingId) as FloatingActionButton?
-                                if (notificationButton != null) {
-                                    val binding = ItemLayoutBinding(
-                                        view as ConstraintLayout,
-                                        expandProfilesView,
-                                        mapView,
-                                        nameView,
-                                        degradedView,
-                                        profilesRecyclerView,
-                                        editButton,
-                                        notificationButton
-                                    )
-                                    // Click listeners are attached once per holder here rather
-                                    // than in onBindViewHolder, so rebinding a recycled holder
-                                    // reuses them.
-                                    val holder = SafeZoneProfilesViewHolder(this, binding, requestManager, profileImageRequest)
-                                    mapView.setOnClickListener(ActionClickListener(this, holder, 0))
-                                    notificationButton.setOnClickListener(BoundClickListener(this, holder, 19))
-                                    expandProfilesView.setOnClickListener(ActionClickListener(this, holder, 1))
-                                    nameView.setOnClickListener(MultiActionClickListener(binding, this, holder, 6))
-                                    return holder
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val expandProfilesView = requireView<ImageView>(view, ViewIds.cell_safezone_expand_profiles)
+        val mapView = requireView<ImageView>(view, ViewIds.cell_safezone_map)
+        val nameView = requireView<TextView>(view, ViewIds.cell_safezone_name_text_view)
+        val degradedView = requireView<TextView>(view, ViewIds.cell_safezone_profiles_degraded)
+        val profilesRecyclerView = requireView<RecyclerView>(view, ViewIds.cell_safezone_profiles_recycler_view)
+        val editButton = requireView<FloatingActionButton>(view, ViewIds.safe_zone_edit_button)
+        val notificationButton = requireView<FloatingActionButton>(view, ViewIds.safe_zone_notification_button)
+        val binding = ItemLayoutBinding(
+            view as ConstraintLayout,
+            expandProfilesView,
+            mapView,
+            nameView,
+            degradedView,
+            profilesRecyclerView,
+            editButton,
+            notificationButton
+        )
+        // Click listeners are attached once per holder here rather than in onBindViewHolder, so
+        // rebinding a recycled holder reuses them.
+        val holder = SafeZoneProfilesViewHolder(this, binding, requestManager, profileImageRequest)
+        mapView.setOnClickListener(ActionClickListener(this, holder, 0))
+        notificationButton.setOnClickListener(BoundClickListener(this, holder, 19))
+        expandProfilesView.setOnClickListener(ActionClickListener(this, holder, 1))
+        nameView.setOnClickListener(MultiActionClickListener(binding, this, holder, 6))
+        return holder
+    }
+
+    /**
+     * Finds a view of the inflated card by id and returns it as T; a missing view throws with the
+     * resource name of its id. T is reified so that a view of the wrong class fails here.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -224,25 +209,24 @@
         val geofenceWithProfiles = currentList[position]
         val geofence = geofenceWithProfiles.geofence
         // A null configuration shows the notifications-off icon.
-        if (geofence.geofenceConfiguration?.enabled == true) {
-            (holder.binding.extraView as FloatingActionButton).setImageResource(DrawableRes.ic_area_notifications_on)
-        } else {
-            (holder.binding.extraView as FloatingActionButton).setImageResource(DrawableRes.ic_area_notifications_off)
-        }
+        val notificationsEnabled = geofence.geofenceConfiguration?.enabled == true
+        holder.notificationButton.setImageResource(
+            if (notificationsEnabled) DrawableRes.ic_area_notifications_on else DrawableRes.ic_area_notifications_off
+        )
 
         holder.binding.mainText.text = geofence.name
-        holder.binding.leadingView.contentDescription = holder.binding.leadingView.resources.getString(StringIds.safezones_area_name_content_description, geofence.name)
+        holder.mapView.contentDescription = holder.mapView.resources.getString(StringIds.safezones_area_name_content_description, geofence.name)
         // A new UIGeofence per bind carries the map style; Glide's into() clears any earlier
         // request on the same ImageView, so a recycled card never receives the old zone's image.
         holder.profileImageRequestBuilder.load(UIGeofence().apply {
             this.geofence = geofence
             this.mapStyle = geofenceWithProfiles.mapStyle
-        }).into(holder.binding.leadingView as ImageView)
+        }).into(holder.mapView)
         val profiles = geofenceWithProfiles.profiles
         // These layout params are changed in place in the branches below.
-        val layoutParams = (holder.binding.controlView as RecyclerView).layoutParams
+        val layoutParams = holder.profilesRecyclerView.layoutParams
         val hasProfiles = profiles.isNotEmpty()
-        (holder.binding.controlView as RecyclerView).visibility = if (hasProfiles) View.VISIBLE else View.GONE
+        holder.profilesRecyclerView.visibility = if (hasProfiles) View.VISIBLE else View.GONE
         holder.binding.detailView.visibility = if (!hasProfiles) View.VISIBLE else View.GONE
 
         // With no profiles, the degraded text is shown in place of the list and the arrow is
@@ -253,7 +237,7 @@
         } else {
             // A holder that has never measured a row gets only its first profile, so that one row
             // can be laid out; the full list is not submitted on this pass.
-            if (holder.cachedProfilesHeight == 0 && (holder.binding.controlView as RecyclerView).height == 0) {
+            if (holder.cachedProfilesHeight == 0 && holder.profilesRecyclerView.height == 0) {
                 // Nothing measured yet: show a single profile so a row height can be taken.
                 holder.binding.trailingView.visibility = View.GONE
                 holder.profilesAdapter.submitList(LibraryHelpers.listOf(profiles[0]))
@@ -262,14 +246,14 @@
             } else {
                 // A non-zero width means the nested list has been laid out, so its bound rows have
                 // real heights.
-                if ((holder.binding.controlView as RecyclerView).width != 0) {
+                if (holder.profilesRecyclerView.width != 0) {
                     // Remember the tallest profile row; collapsed lists are sized to it.
                     val profileCount = holder.profilesAdapter.itemCount
                     // Example: rows measuring 48, 56 and 48 px cache 56; if no row is bound yet,
                     // itemHeight stays 0 and the previous cached value is kept.
                     var itemHeight = 0
                     for (i1 in 0 until profileCount) {
-                        val itemView = (holder.binding.controlView as RecyclerView).findViewHolderForAdapterPosition(i1)
+                        val itemView = holder.profilesRecyclerView.findViewHolderForAdapterPosition(i1)
                         if (itemView != null) {
                             itemHeight = Math.max(itemHeight, itemView.itemView.height)
                         }
@@ -291,7 +275,7 @@
                 // held at cachedProfilesHeight until expanded, and the arrow and title click are
                 // enabled.
                 val hasMoreProfiles: Boolean = geofenceWithProfiles.profiles.size > holder.profilesLayoutManager.collapsedItemCount
-                (holder.binding.controlView as RecyclerView).layoutParams.height = if (hasMoreProfiles && !expanded) holder.cachedProfilesHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+                layoutParams.height = if (hasMoreProfiles && !expanded) holder.cachedProfilesHeight else ViewGroup.LayoutParams.WRAP_CONTENT
                 // Example: with collapsedItemCount 2, three profiles make the name clickable and
                 // show the arrow, while two profiles do neither.
                 holder.binding.mainText.setClickable(hasMoreProfiles)
@@ -362,18 +346,24 @@
          * and it survives recycling of this holder.
          */
         var cachedProfilesHeight = 0
+        /**
+         * The binding's map, profile list and notification views under their concrete types, cast
+         * once per holder. Declared above init, which already uses the profile list.
+         */
+        val mapView: ImageView = binding.leadingView as ImageView
+        val profilesRecyclerView: RecyclerView = binding.controlView as RecyclerView
+        val notificationButton: FloatingActionButton = binding.extraView as FloatingActionButton
         val profilesLayoutManager: ProfilesLayoutManager
         val profilesAdapter: SafezoneProfileListAdapter
 
         init {
             // Children are clipped to the card's outline.
             binding.rootLayout.setClipToOutline(true)
-            val context = (binding.controlView as RecyclerView).context
-            profilesLayoutManager = ProfilesLayoutManager(context)
-            (binding.controlView as RecyclerView).setLayoutManager(profilesLayoutManager)
-            (binding.controlView as RecyclerView).setItemAnimator(null)
+            profilesLayoutManager = ProfilesLayoutManager(profilesRecyclerView.context)
+            profilesRecyclerView.setLayoutManager(profilesLayoutManager)
+            profilesRecyclerView.setItemAnimator(null)
             profilesAdapter = SafezoneProfileListAdapter(requestManager, parentAdapter.expandedProfileId)
-            (binding.controlView as RecyclerView).setAdapter(profilesAdapter)
+            profilesRecyclerView.setAdapter(profilesAdapter)
         }
     }
 }
